The calendar selection tests repeat the same setup in several places. Opening the one-tap picker with a FROM_KEY extra takes the same multi-line intent-and-build chain three times. The multi-day test works out next month's dates through a roundabout GregorianCalendar trick and a separate year fix-up, then glues strings together by hand five times. This makes the tests harder to read and easy to get subtly wrong when a date is added. Building a date in next month, and opening a picker for a given FROM_KEY, should each be a single readable step. Every existing check must stay as strict as it is.

The file already has good small helpers for the tests: day() formats a date counted from today, tap() pages to a date's month and clicks its cell, and picked() reads a result extra as date strings. Two repeated patterns are still spelled out in the tests themselves.

The first is in picksUpToFourDaysAcrossMonthsButNoPastDay. It gets next month's two-digit number by building a GregorianCalendar in the year 2000 with month index current-month-plus-one, so month 12 rolls over to January. It formats only "MM" from that. Then it computes the year separately by adding one when nextMonth equals "01". The result goes into nextMonth + "/" + d + "/" + year in the loop, and again four more times as nextMonth + "/16/" + year (twice), "/15/" and "/17/". Each of those concatenations is a chance to drop a slash or swap an order. The rollover reasoning also lives in two comments that a reader has to check against each other.

The second is opening a picker in FROM_KEY mode. refusesAToDayBeforeTheFromDay builds a base Intent, copies it with new Intent(intent), puts FROM_KEY 1 or 2, and chains buildActivity(...).setup().get() for each of the two screens. picksAFromDayAfterTheMultiDayPickerWasUsed repeats the same chain inline with different line breaks. The three copies only differ in the key value.

For the dates, I want a helper next to day() that returns a given day of next month in the same MM/dd/yyyy form. It takes Calendar.getInstance(), sets the day of month to 1, adds one month, then sets the requested day, and formats with the same SimpleDateFormat pattern and Locale.US that day() uses. Setting the 1st before adding matters. On January 31, adding a month to the 31st clamps to February's last day. That would be harmless here, because the day is overwritten next, but starting from the 1st makes the intent obvious. Calendar.add carries the year itself, so the December case needs no special handling. I could instead reuse day() with an offset, but the gap to next month's 15th depends on today's date, so a direct month step is simpler. With the helper the GregorianCalendar import is no longer used and goes away.

Two examples. On today's date of 2024-12-20, the present code formats GregorianCalendar(2000, 12, 1) as "01" and the year as "2025", so the 15th is "01/15/2025". The new helper goes Dec 1 2024, then Jan 1 2025, then Jan 15 2025, giving "01/15/2025". On 2025-03-31 the old code gives "04" and "2025", so "04/17/2025". The new path goes Mar 1, Apr 1, Apr 17, also "04/17/2025". The loop over 15 to 18, the isSelected check on the 16th, the second tap on the 16th and the final expected list all get the same strings as before.

For opening pickers, a helper takes the FROM_KEY value, builds a fresh Intent for Calendar_SelectionActivity from RuntimeEnvironment.getApplication(), puts the extra and returns the set-up activity. A fresh intent per call keeps what the old new Intent(intent) copy guaranteed: the from-screen and the to-screen never share an extras bundle. I keep the key as a plain int rather than separate from and to helpers. The test comments already talk in terms of FROM_KEY 1 and 2, and the activity is driven by that value.

The comment in refusesAToDayBeforeTheFromDay that speaks of "its own copy of this intent" no longer matches once there is no shared intent, so I reword it. It now says that FROM_KEY 1 opens the start-day screen and 2 the end-day screen, each with its own intent. The comment explaining the GregorianCalendar rollover also goes, and the new helper's javadoc takes over the month and year rollover explanation.

No assertion changes. The counts of 4 and 3 stay, as do the isSelected check, the RESULT_OK check, the isFinishing checks before and after the refused tap, and the FROM, TO and DAYS result lists. They only receive their dates or activities from the helpers. The pagesMonthByMonthFromTheLastDayOfAMonth test and tap() stay as they are.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +109,25 @@
         return dates;
     }
 
+    /**
+     * The given day of next month, as the calendar writes it. Starting from the 1st keeps the
+     * month step from clamping, and Calendar.add carries December into January of next year.
+     */
+    static String nextMonthDay(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Opens a one-tap picker with its own intent carrying the given FROM_KEY. */
+    static Calendar_SelectionActivity openPicker(int fromKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calendar_SelectionActivity.class);
+        return Robolectric.buildActivity(Calendar_SelectionActivity.class,
+                intent.putExtra("FROM_KEY", fromKey)).setup().get();
+    }
+
     @Test
     public void picksUpToFourDaysAcrossMonthsButNoPastDay() {
         Calendar_SelectionActivity calendar = Robolectric.setupActivity(Calendar_SelectionActivity.class);
@@ -117,46 +135,37 @@
         // accepted.
         tap(calendar, day(-1));
         tap(calendar, day(0));
-        // GregorianCalendar lets month 12 roll over, so December plus one formats as "01"; the
-        // year 2000 only carries the month.
-        String nextMonth = new SimpleDateFormat("MM", Locale.US).format(new GregorianCalendar(2000,
-                Calendar.getInstance().get(Calendar.MONTH) + 1, 1).getTime());
-        // When next month is January it belongs to next year.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + (nextMonth.equals("01") ? 1 : 0));
-        for (String d : new String[]{"15", "16", "17", "18"}) {
-            tap(calendar, nextMonth + "/" + d + "/" + year);
+        for (int d = 15; d <= 18; d++) {
+            tap(calendar, nextMonthDay(d));
         }
         ListView list = (ListView) calendar.findViewById(R.id.lv_android);
         // Today plus the 15th, 16th and 17th give four rows; neither yesterday nor the 18th was
         // added, which the final result also shows.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(((GridView) calendar.findViewById(R.id.gv_calendar)).getChildAt(
-                CustomAdapterCalendar.day_string.indexOf(nextMonth + "/16/" + year)).isSelected());
+                CustomAdapterCalendar.day_string.indexOf(nextMonthDay(16))).isSelected());
 
         // a picked day is dropped again by a second tap
-        tap(calendar, nextMonth + "/16/" + year);
+        tap(calendar, nextMonthDay(16));
         assertEquals(3, list.getCount());
         // Navigating up is expected to set RESULT_OK with the remaining days under "DAYS", in list
         // order.
         calendar.onSupportNavigateUp();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        assertEquals(Arrays.asList(day(0), nextMonth + "/15/" + year, nextMonth + "/17/" + year),
+        assertEquals(Arrays.asList(day(0), nextMonthDay(15), nextMonthDay(17)),
                 picked(shadowOf(calendar).getResultIntent(), "DAYS"));
     }
 
     @Test
     public void refusesAToDayBeforeTheFromDay() {
-        // Each activity gets its own copy of this intent, with FROM_KEY 1 for the start day or 2
-        // for the end day.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calendar_SelectionActivity.class);
-        Calendar_SelectionActivity from = Robolectric.buildActivity(Calendar_SelectionActivity.class,
-                new Intent(intent).putExtra("FROM_KEY", 1)).setup().get();
+        // FROM_KEY 1 opens the screen for the start day and 2 the one for the end day; each
+        // activity gets its own intent.
+        Calendar_SelectionActivity from = openPicker(1);
         tap(from, day(10));
         assertTrue(from.isFinishing());
         assertEquals(Arrays.asList(day(10)), picked(shadowOf(from).getResultIntent(), "FROM"));
 
-        Calendar_SelectionActivity to = Robolectric.buildActivity(Calendar_SelectionActivity.class,
-                new Intent(intent).putExtra("FROM_KEY", 2)).setup().get();
+        Calendar_SelectionActivity to = openPicker(2);
         // The to-screen gets no from day in its intent, yet day 9 must be refused because it comes
         // before the day 10 picked on the from-screen; day 12 is then accepted.
         tap(to, day(9));
@@ -171,8 +180,7 @@
         // A multi-day picker is set up first and left open; a from-screen opened afterwards must
         // still finish on one tap.
         Robolectric.setupActivity(Calendar_SelectionActivity.class);
-        Calendar_SelectionActivity from = Robolectric.buildActivity(Calendar_SelectionActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), Calendar_SelectionActivity.class).putExtra("FROM_KEY", 1)).setup().get();
+        Calendar_SelectionActivity from = openPicker(1);
         tap(from, day(10));
         assertTrue(from.isFinishing());
         assertEquals(Arrays.asList(day(10)), picked(shadowOf(from).getResultIntent(), "FROM"));
